Hex series listed from the local table come back sorted by publication time, yet each returned set reports a null pubTime, as though the date were unknown. The stored value should be available on every listed set, with the order and all other values unchanged.

getHexSet sorts its rows with "order by pubTime desc", so the column plainly exists in hex_set, but the select list goes from size straight to img and never asks for it. The loop therefore has nothing to copy, and the comment there even admits that pubTime stays null. Anyone who calls getPubTime on a listed set gets null, which is indistinguishable from a row that has no date, although the database has just used that date to place the set in the list.

The simplest cure is to select the column and copy it in the same loop. A second query per set would be wasteful, and switching every read to lookup by column name would be a wider rewrite than this needs. I put pubTime between size and img, so the first eight positions keep their meaning and only img moves, from 8 to 9. That shift is the one real hazard: leaving img at 8 would put a date where an image path belongs, so the select and the reads have to move together.

Take a row with size 350, pubTime "2014-10-07" and img "a.png". Today the set has size 350, img "a.png" and a null pubTime. Afterwards it has the same size and img, and getPubTime returns "2014-10-07". A row whose pubTime really is null in the table still gives null, which is then an honest answer. The deckable filter and the sort clause keep their text, so the same rows arrive in the same order.

I leave visible and updated at 0 and say so in the comments. The update code handles both, but the column names they would be stored under still have to be checked, and a wrong name would make the whole query fail. A test should store two series with different dates and images, then check order, pubTime and img on each, with deckableOnly both true and false.

@@ -141,19 +141,22 @@
 		return "img/hex/" + type + "/" + name + ".png";
 	}
 
-	/** The stored hex series, newest first; deckableOnly keeps those that decks may use. */
+	/**
+	 * The stored hex series, newest first; deckableOnly keeps those that decks may use. Each set
+	 * carries the pubTime it is sorted by; visible and updated are not read back.
+	 */
 	public List<MyHexSet> getHexSet(boolean deckableOnly) {
 		List<MyHexSet> list = new ArrayList<MyHexSet>();
 		// The where clause is added only for deckableOnly. The table's id, cTitle and eTitle
 		// columns fill setid, cName and eName.
-		String sql = "select id,abbr,cTitle,eTitle,cEnvironment,eEnvironment,type,size,img from hex_set"
-				+ (deckableOnly ? " where deckable = 1" : "") + " order by pubTime desc";
+		String sql = "select id,abbr,cTitle,eTitle,cEnvironment,eEnvironment,type,size,pubTime,img"
+				+ " from hex_set" + (deckableOnly ? " where deckable = 1" : "")
+				+ " order by pubTime desc";
 		Cursor c = IplaymtgDB.getInstance(context).db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			MyHexSet set = new MyHexSet(context);
 			// Columns are read by their position in the select above, so the two must be changed
-			// together. pubTime, visible and updated are not selected and stay null or 0 on the
-			// returned sets.
+			// together. visible and updated are not selected and stay 0 on the returned sets.
 			set.setid = c.getInt(0);
 			set.abbr = c.getString(1);
 			set.cName = c.getString(2);
@@ -162,7 +165,8 @@
 			set.eEnvironment = c.getString(5);
 			set.type = c.getString(6);
 			set.size = c.getInt(7);
-			set.img = c.getString(8);
+			set.pubTime = c.getString(8);
+			set.img = c.getString(9);
 			list.add(set);
 		}
 		// With no stored series the loop never runs and an empty list is returned.
